GaloisPolynomial can add and multiply but has no way to divide. Anyone who needs a remainder, such as for check symbols, has to write long division by hand from monomial products and additions, creating throwaway polynomials at every step. We want polynomial division built in: given a divisor over the same field, it should hand back the quotient first and the remainder second, for any non-zero divisor, whatever its leading coefficient. Dividing by zero or across different fields should fail with IllegalArgumentException. Neither operand may change, and existing operations must keep their results and messages.

The class covers most of polynomial arithmetic over a field: addOrSubtract, multiply, multiplyByScalar and multiplyByMonomial are all there. What is missing is the inverse of multiply. Given a product and one factor, nothing returns the other factor, and given two arbitrary polynomials, nothing returns what is left over. For code built on finite fields the remainder is often the thing of interest, so the gap is a real one and not just a matter of symmetry.

A caller can get there today, but only by running the long division itself. Each round has to find the leading coefficient of what is left, work out a factor, call multiplyByMonomial on the divisor and pass the result to addOrSubtract. That makes at least one new polynomial per round just for the shifted divisor, and usually another for the sum. It also leaves every caller to handle the zero divisor and the non-monic divisor correctly.

I considered writing the division inside the class in exactly that style, looping over the two public methods. It would be short, but the intermediate remainder shrinks by an unpredictable number of terms each time, because the constructor strips leading zeros. The loop would have to recompute degrees on every pass. Working on one plain int array of fixed length is simpler: position i is always the term to eliminate in step i, whether or not it happens to be zero already.

Seen that way, a division step is to add a scaled copy of the divisor into an array at an offset. The inner loop of multiply does the same with product[i + j], and the loops in multiplyByScalar and multiplyByMonomial are the special case where the offset is 0 and the target starts empty. Writing that loop a fourth time would be poor. I put it in one private method, addScaledTo, and let all four operations use it.

The existing methods must not change their results through this. In the two single-factor methods the present code assigns product[i], while the shared loop XORs into it. The array is freshly allocated, so every slot is 0 and XOR gives the same value. In multiply the rows still accumulate at i + j. The only difference is that the coefficient of the other operand now comes first in the call to field.multiply. Multiplication in a field is commutative, so a correct field.multiply returns the same value either way.

The eliminating factor in each step is the current coefficient divided by the divisor's leading one, so I need an inverse. The field class may well offer one, but that still has to be checked, and these operations need only its multiply. I can derive the inverse from multiply alone: the powers of a non-zero element cycle back to 1, and the power just before 1 is the inverse. In a field of 256 elements that takes at most 254 multiplications, done once per division and not once per step.

That walk would never end for 0, since 0 times 0 stays 0. It is only ever called with other.coefficients[0], and divide rejects a zero divisor first. By the invariant in the header, leading zeros are stripped, so a non-zero polynomial always begins with a non-zero coefficient. I note the precondition beside the method, because a later caller could otherwise run into an endless loop.

Take the example that the comment in multiply already uses: {1, 1} times {1, 1} gives {1, 0, 1}. Today there is no single call that goes back. With divide, {1, 0, 1} by {1, 1} starts with a factor of 1 and turns the working array into {0, 1, 1}. The second factor is also 1 and leaves {0, 0, 0}. The quotient is {1, 1}, and the constructor reduces the all-zero array to {0}, so the remainder is the zero polynomial.

A divisor whose leading coefficient is not 1 shows why the inverse matters. In the GF(16) where a^4 equals a + 1, the inverse of 2 is 9. Dividing {2, 0, 1} by {2, 1} gives a first factor of 1 and leaves {0, 1, 1}. The second factor is 9, which clears the middle term and leaves 1 ^ 9, that is 8, at the end. So the result is {1, 9} with remainder {8}. Multiplying {1, 9} by {2, 1} and adding 8 returns {2, 0, 1}, which confirms it.

Aliasing needs care. The header promises that operations never modify an instance, and the elimination writes into its array. So divide works on coefficients.clone() and never on the dividend's own array. The divisor is only read. After the loop the working array belongs to the remainder alone, so handing it to the constructor is safe even where the constructor keeps the array it is given.

The boundary cases fall out without much code. If the dividend has the lower degree, the quotient is field.zeroPoly and the remainder is this, which matches the header's habit of returning existing objects as shortcuts. With equal degrees the quotient has one coefficient. A constant divisor leaves an all-zero array, which becomes the zero polynomial. Zero divided by a constant goes through the loop with a factor of 0 and yields zero for both parts.

For errors I stay with IllegalArgumentException, which the class already throws for mismatched fields and for a negative degree. ArithmeticException would mirror integer division, but callers here would then have two kinds to expect. The field comparison now has three users, so it moves into one private method with its message unchanged. It still runs first in addOrSubtract and multiply, before any zero shortcut, so a mismatch with a zero operand is refused as before.

As to the return value, I prefer an array of two, quotient first, over separate methods. Both parts come out of the same loop, and a caller wanting both would otherwise pay for it twice. A small result class would read better but adds a type for a single method. No existing signature changes. GaloisField builds its zeroPoly, onePoly and monomials through the constructor, which I leave alone.

Tests should pin the identity: quotient times divisor plus remainder equals the dividend, with the remainder zero or of lower degree, over a range of polynomials including non-monic divisors. The two worked examples make good fixed cases. Beyond those I would check a shorter dividend, a constant divisor, a zero divisor and mismatched fields, and that both operands' arrays are unchanged afterwards. A few products from multiply, multiplyByScalar and multiplyByMonomial should be fixed as well, since their loops now run through shared code.

@@ -3,7 +3,8 @@
  * degree down, so index 0 is the leading term and the last index the constant. The constructor
  * strips leading zeros, which lets isZero, getDegree and getCoefficient read the array shape
  * directly. Addition and subtraction are the same XOR, and every product reduces coefficient pairs
- * through the field's multiply. Operations never modify an instance; they return a new one, or
+ * through the field's multiply. Division yields quotient and remainder together and needs a
+ * non-zero divisor. Operations never modify an instance; they return a new one, or
  * this, the other operand, or the field's zeroPoly when a shortcut applies. Both operands must
  * share one field.
  */
@@ -45,9 +46,8 @@
 
     public final GaloisPolynomial addOrSubtract(GaloisPolynomial other) {
 
-        if (!field.equals(other.field)) {
-            throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
-        } else if (isZero()) {
+        checkSameField(other);
+        if (isZero()) {
             return other;
         } else if (other.isZero()) {
             return this;
@@ -124,34 +124,24 @@
         final int size = coefficients.length;
         final int[] product = new int[size];
 
-        for (int i = 0; i < size; i++) {
-            // Each coefficient is scaled where it stands, so the degree stays the same for any
-            // non-zero scalar.
-            product[i] = field.multiply(coefficients[i], scalar);
-        }
+        // Each coefficient is scaled where it stands, so the degree stays the same for any
+        // non-zero scalar.
+        addScaledTo(product, 0, scalar);
         return new GaloisPolynomial(field, product);
     }
 
     public final GaloisPolynomial multiply(GaloisPolynomial other) {
 
-        if (!field.equals(other.field)) {
-            throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
-        } else if (isZero() || other.isZero()) {
+        checkSameField(other);
+        if (isZero() || other.isZero()) {
             return field.zeroPoly;
         }
-        final int[] aCoefficients = this.coefficients;
-        final int aLength = aCoefficients.length;
-        final int[] bCoefficients = other.coefficients;
-        final int bLength = bCoefficients.length;
-        int[] product = new int[aLength + bLength - 1];
-
-        for (int i = 0; i < aLength; i++) {
-            int aCoeff = aCoefficients[i];
-            for (int j = 0; j < bLength; j++) {
-                // Terms i and j land at index i + j because both arrays count from the leading
-                // end. XOR accumulates the cross terms, so {1, 1} times {1, 1} gives {1, 0, 1}.
-                product[i + j] ^= field.multiply(aCoeff, bCoefficients[j]);
-            }
+        final int[] product = new int[coefficients.length + other.coefficients.length - 1];
+
+        for (int i = 0; i < coefficients.length; i++) {
+            // Terms i and j land at index i + j because both arrays count from the leading
+            // end. XOR accumulates the cross terms, so {1, 1} times {1, 1} gives {1, 0, 1}.
+            other.addScaledTo(product, i, coefficients[i]);
         }
         return new GaloisPolynomial(field, product);
     }
@@ -169,10 +159,37 @@
         // and coefficient 1 becomes {3, 1, 0, 0}.
         final int[] product = new int[size + degree];
 
-        for (int i = 0; i < size; i++) {
-            product[i] = field.multiply(coefficients[i], coefficient);
-        }
+        addScaledTo(product, 0, coefficient);
         return new GaloisPolynomial(field, product);
+    }
+
+    /**
+     * Divides this polynomial by other and returns {quotient, remainder}. This polynomial equals
+     * quotient * other + remainder, and the remainder is zero or of lower degree than other.
+     */
+    public final GaloisPolynomial[] divide(GaloisPolynomial other) {
+
+        checkSameField(other);
+        if (other.isZero()) {
+            throw new IllegalArgumentException("Cannot divide by the zero polynomial");
+        } else if (getDegree() < other.getDegree()) {
+            return new GaloisPolynomial[]{field.zeroPoly, this};
+        }
+        final int[] quotient = new int[getDegree() - other.getDegree() + 1];
+        // Worked on in place, so it must be a copy of this polynomial's own array.
+        final int[] remainder = coefficients.clone();
+        final int leadingInverse = invert(other.coefficients[0]);
+
+        for (int i = 0; i < quotient.length; i++) {
+            // The factor is chosen so that adding the scaled divisor at i turns remainder[i]
+            // into 0; {1, 0, 1} by {1, 1} goes to {0, 1, 1} and then to {0, 0, 0}.
+            quotient[i] = field.multiply(remainder[i], leadingInverse);
+            other.addScaledTo(remainder, i, quotient[i]);
+        }
+        return new GaloisPolynomial[]{
+            new GaloisPolynomial(field, quotient),
+            new GaloisPolynomial(field, remainder)
+        };
     }
 
     @Override
@@ -229,4 +246,34 @@
         }
         return result.toString();
     }
+
+    private void checkSameField(GaloisPolynomial other) {
+        if (!field.equals(other.field)) {
+            throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
+        }
+    }
+
+    /**
+     * XORs scalar times this polynomial into target, with the leading term landing at offset.
+     */
+    private void addScaledTo(int[] target, int offset, int scalar) {
+        for (int i = 0; i < coefficients.length; i++) {
+            target[offset + i] ^= field.multiply(coefficients[i], scalar);
+        }
+    }
+
+    /**
+     * Returns the multiplicative inverse of value, which must not be 0.
+     */
+    private int invert(int value) {
+        // The powers of a non-zero element cycle back to 1, and the power just before that is the
+        // inverse. For 0 the loop would never end.
+        int inverse = 1;
+        int power = value;
+        while (power != 1) {
+            inverse = power;
+            power = field.multiply(power, value);
+        }
+        return inverse;
+    }
 }
